The incoming file transfer test only proves that each stored row's file has the right size and that DCIM holds two files. A saved file of the right length but wrong bytes, or one saved outside DCIM, would still pass. The test also only covers a picture followed by a voice file, so nothing shows that rows are stored and listed in arrival order when the voice file comes first. The test should check each saved file's location and exact content after every transfer, and cover both arrival orders with the same setup.

Today the single test logs the app in, connects a peer, recreates MainActivity, registers a ContentObserver on SmsProvider.uri and creates the DCIM folder. It then sends a PNG and a six-byte AMR file. For each notified row the observer looks the row up by the _id in the uri's last segment, reads its "path" column and records only the length of the file at that path in stored. The checks that follow are that stored equals the two source lengths in order, and that DCIM lists exactly two entries.

These checks have gaps. Length is a weak stand-in for content: if the voice file were saved as six zero bytes, or the picture's bytes were reordered, stored would still equal Arrays.asList(photo.length(), voice.length()). The DCIM count proves that two files exist there, but not that the rows point at them. A row whose path lay somewhere else could sit beside two unrelated files in DCIM. The observer already reads the path, so it costs nothing to keep it and check it.

Second, send does not check what its wait achieved. It takes before = stored.size() only after the transfer reports done. It then runs up to 50 rounds of 100 while stored.size() == before, and returns without asserting anything. If the receiving side stores its row before the sender's status becomes complete, before already includes that row. The loop then waits the full 50 rounds for a row that never comes and moves on silently. If two rows are notified, nothing in send notices. I want before taken before sendFile is called, so a row stored during the transfer still counts. After the wait, send should require exactly before + 1 recorded rows and hand back the File at that row's path. That gives each caller the saved file of exactly this transfer.

Third, the ordering claim rests on one order. The picture always comes first, so "row 0 is the picture" and "sizes are recorded in arrival order" are never separated from "pictures happen to be stored first". A second test that sends the voice file first should see stored equal [voice length, photo length], the voice message at list row 0 and the picture at row 1.

Rather than copy the whole setup into a second test, I turn its opening into a private helper that both tests call. It performs the same steps in the same order: providers, login, peer, MainActivity recreate, observer, DCIM folder. The connection and sender name become fields, because the tests and the chat helper both need them. The two source files come from small helpers that build the same 40 by 30 PNG and the same six bytes as before. A dcim() helper replaces the repeated new File(Environment.getExternalStorageDirectory(), "DCIM"). Opening ChatActivity with the sender's account and running the looper for 500 also moves into a helper, so both tests open the chat the same way.

To record paths, a second Vector beside stored keeps each row's "path" string. The observer is built with a null handler, so it may run on whichever thread notifies, and send reads storedPaths after it sees stored grow. The path therefore has to be added before the size. Once stored.size() exceeds before, storedPaths.get(before) is guaranteed to exist. Keeping stored as a list of lengths leaves the existing size assertion exactly as it is, which matters because that comparison is how the test proves a row is stored only after its file is complete.

A helper asserts two things about each saved file. Its parent directory, canonicalised, must equal the canonical DCIM directory. Its bytes, read with Files.readAllBytes, must equal the source's bytes, compared with assertArrayEquals, which needs one new static import. I canonicalise both sides because the app may build the path with a different spelling of the same directory, and a plain File.equals on raw paths would fail for a harmless reason. For the voice file, the bytes '#', '!', 'A', 'M', 'R', '\n' must come back exactly. Today a same-length file of other bytes satisfies the length check. With the helper it fails.

Here is one example. Suppose the first transfer's row is notified just before send.isDone() turns true. Today before is read as 1 after completion, the loop spins 50 rounds waiting for stored to reach 2, and send returns with no error. With before read as 0 ahead of sendFile, the loop ends as soon as stored holds one entry, before + 1 equals 1, and send returns new File(storedPaths.get(0)). Here is another. If the recreated MainActivity left a second listener that stores the picture again, and both rows land inside one looper step, stored reaches 2 while before is 0. The new assertion in send fails right there, not only at the final list comparison.

The existing test keeps every check it had. It still compares stored with the lengths in order, still requires two DCIM entries and still expects width 40 for row 0's image. It still expects a running AnimationDrawable after tapping row 1's voice icon, with the same media info provider. On top of that it checks both saved files for location and content. The new test mirrors it with the order swapped. In the chat it checks the picture at row 1 before tapping the voice icon at row 0. If the list redraws after the tap, the picture's check has already been made against the first layout.

Edge cases: each test gets a fresh TemporaryFolder, so the fixed names photo.png and voice.amr never collide. tearDown still logs the app out and disconnects peer, which the helper sets just as the inline code did. The two saved files being distinct is already implied by the DCIM count of two together with two rows whose files both lie in DCIM and match different sources.

The header comment has to follow the change. It now says the picture and voice file may come in either order, that saved files are compared byte for byte with their sources, and that send requires exactly one new row and returns its saved file. The comments that moved with the setup still describe what those lines do. The observer's comment now says that both the path and its file's size are recorded.

@@ -1,14 +1,17 @@
 /*
- * Tests incoming file transfers: a peer sends the logged-in app a picture and then a voice file.
+ * Tests incoming file transfers: a peer sends the logged-in app a picture and a voice file, in
+ * either order.
  * The app has to save each file once under DCIM on external storage, store a message row in
  * SmsProvider that points at the file, and show or play both in ChatActivity. A ContentObserver on
  * SmsProvider.uri records the size of each new row's file at the moment the row is notified.
  * Comparing those sizes with the source files checks that rows are stored only once the file is
- * complete. send waits for the transfer to finish and then for the observer to record one more
- * row.
+ * complete, and each saved file is compared byte for byte with its source. send waits for the
+ * transfer to finish and then for the observer to record one more row, which must be the only
+ * new one, and returns that row's saved file.
  */
 package com.zalrivex.app.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -64,8 +67,15 @@
 
     /** Each received file's size at the time its message was stored. */
     private final List<Long> stored = new Vector<>();
-
-    private void send(String to, File file, String description) throws Exception {
+    /** Each received file's "path" column, in the same order as stored. */
+    private final List<String> storedPaths = new Vector<>();
+    /** The logged-in app's connection and the sender's user name. */
+    private XMPPConnection app;
+    private String sender;
+
+    private File send(String to, File file, String description) throws Exception {
+        // Rows recorded before the transfer starts. A row stored while it is still running counts.
+        int before = stored.size();
         OutgoingFileTransfer send = new FileTransferManager(peer).createOutgoingFileTransfer(to);
         send.sendFile(file, description);
         // Runs the main looper in steps of 20, for up to 500 rounds, until the transfer is done.
@@ -73,16 +83,20 @@
         for (int i = 0; i < 500 && !send.isDone(); i++) AppStart.runLooper(20);
         assertEquals(OutgoingFileTransfer.Status.complete, send.getStatus());
         // Afterwards it waits up to 50 rounds of 100 for the observer to record this transfer's
-        // row.
-        int before = stored.size();
+        // row. Exactly one row must have been recorded, and its saved file is returned.
         for (int i = 0; i < 50 && stored.size() == before; i++) AppStart.runLooper(100);
-    }
-
-    @Test
-    public void pictureAndVoiceFromPeerAreSavedShownAndPlayedInChat() throws Exception {
+        assertEquals(before + 1, stored.size());
+        return new File(storedPaths.get(before));
+    }
+
+    /**
+     * Logs the app in, connects the peer, recreates MainActivity, starts recording stored rows and
+     * creates the DCIM folder that received files are saved into.
+     */
+    private void loginAndWatch() throws Exception {
         AppStart.startProviders();
-        XMPPConnection app = ImServer.appLogin(ImServer.newUser("ft"));
-        String sender = ImServer.newUser("sender");
+        app = ImServer.appLogin(ImServer.newUser("ft"));
+        sender = ImServer.newUser("sender");
         peer = ImServer.peer(sender);
         // MainActivity is recreated before any transfer arrives. The DCIM count below checks that
         // each file is still saved only once after that.
@@ -90,34 +104,71 @@
         RuntimeEnvironment.getApplication().getContentResolver().registerContentObserver(SmsProvider.uri, true, new ContentObserver(null) {
             @Override
             public void onChange(boolean selfChange, Uri uri) {
-                // The row is looked up by the _id in the last segment of the notified uri. The
-                // size of the file at its "path" column is what gets recorded.
+                // The row is looked up by the _id in the last segment of the notified uri. Its
+                // "path" column and the size of the file there are what get recorded.
                 Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(SmsProvider.uri, null, "_id=?", new String[] {uri.getLastPathSegment()}, null);
                 c.moveToFirst();
-                stored.add(new File(c.getString(c.getColumnIndex("path"))).length());
+                String path = c.getString(c.getColumnIndex("path"));
+                // The path is recorded before the size, so once stored grows its path is there.
+                storedPaths.add(path);
+                stored.add(new File(path).length());
                 c.close();
             }
         });
         // Creates the DCIM folder on external storage. The received files are saved into it.
-        new File(Environment.getExternalStorageDirectory(), "DCIM").mkdirs(); // a device has its camera folder
+        dcim().mkdirs(); // a device has its camera folder
+    }
+
+    /** The camera folder that received files are saved into. */
+    private static File dcim() {
+        return new File(Environment.getExternalStorageDirectory(), "DCIM");
+    }
+
+    /** A 40 x 30 PNG picture. */
+    private File newPhoto() throws Exception {
         File photo = tmp.newFile("photo.png");
         Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(photo));
-
-        send(app.getUser(), photo, "msg_type_img");
+        return photo;
+    }
+
+    /** Six bytes that begin with the AMR file header. */
+    private File newVoice() throws Exception {
         File voice = tmp.newFile("voice.amr");
-        // Six bytes that begin with the AMR file header.
         Files.write(voice.toPath(), new byte[] {'#', '!', 'A', 'M', 'R', '\n'});
-        send(app.getUser(), voice, "msg_type_voice");
+        return voice;
+    }
+
+    /** The saved file lies directly in DCIM and holds exactly the bytes that were sent. */
+    private static void assertSavedIntact(File source, File saved) throws Exception {
+        assertEquals(dcim().getCanonicalFile(), saved.getParentFile().getCanonicalFile());
+        assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(saved.toPath()));
+    }
+
+    /** Opens the chat with the sender and lets it load its rows. */
+    private ChatActivity openChat() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
+                .putExtra("account", sender + "@im-server.example");
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
+        AppStart.runLooper(500);
+        return chat;
+    }
+
+    @Test
+    public void pictureAndVoiceFromPeerAreSavedShownAndPlayedInChat() throws Exception {
+        loginAndWatch();
+        File photo = newPhoto();
+        File savedPhoto = send(app.getUser(), photo, "msg_type_img");
+        File voice = newVoice();
+        File savedVoice = send(app.getUser(), voice, "msg_type_voice");
         AppStart.runLooper(300);
         // Sizes are recorded in arrival order, so each row's file must already be complete when
         // the row is stored.
         assertEquals(Arrays.asList(photo.length(), voice.length()), stored);
-        assertEquals(2, new File(Environment.getExternalStorageDirectory(), "DCIM").list().length); // each saved once
-
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
-                .putExtra("account", sender + "@im-server.example");
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
-        AppStart.runLooper(500);
+        assertEquals(2, dcim().list().length); // each saved once
+        assertSavedIntact(photo, savedPhoto);
+        assertSavedIntact(voice, savedVoice);
+
+        ChatActivity chat = openChat();
         // Row 0 is the received picture. Its decoded bitmap keeps the source width of 40.
         ImageView shown = (ImageView) ((ListView) chat.findViewById(R.id.lv_chat)).getChildAt(0).findViewById(R.id.iv_receiverchat_image);
         assertEquals(40, ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth());
@@ -129,4 +180,31 @@
         played.performClick();
         assertTrue(((AnimationDrawable) played.getDrawable()).isRunning());
     }
+
+    @Test
+    public void voiceBeforePictureIsStoredAndListedInArrivalOrder() throws Exception {
+        loginAndWatch();
+        File voice = newVoice();
+        File savedVoice = send(app.getUser(), voice, "msg_type_voice");
+        File photo = newPhoto();
+        File savedPhoto = send(app.getUser(), photo, "msg_type_img");
+        AppStart.runLooper(300);
+        // The voice row is stored first, and each row's file is complete when it is stored.
+        assertEquals(Arrays.asList(voice.length(), photo.length()), stored);
+        assertEquals(2, dcim().list().length); // each saved once
+        assertSavedIntact(voice, savedVoice);
+        assertSavedIntact(photo, savedPhoto);
+
+        ChatActivity chat = openChat();
+        ListView rows = (ListView) chat.findViewById(R.id.lv_chat);
+        // Row 1 is now the picture, decoded at its source width of 40.
+        ImageView shown = (ImageView) rows.getChildAt(1).findViewById(R.id.iv_receiverchat_image);
+        assertEquals(40, ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth());
+
+        // Row 0 is the voice message. Tapping it starts playback and its icon animation.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0)); // the device plays the file
+        ImageView played = (ImageView) rows.getChildAt(0).findViewById(R.id.iv_chat_voice_recevier);
+        played.performClick();
+        assertTrue(((AnimationDrawable) played.getDrawable()).isRunning());
+    }
 }
